Tracking code passes only the numeric event ID string around, for example when it hands `UB_PAY_SUCCESS.eventId` or `UB_SHARE_START.eventId` to the tracking manager. Nothing in `SaTrackEventType` turns such an ID back into its event, so there is no simple way to recover its display name or its parameter description. Every place that needs this has to write its own loop.

The IDs are also only said to be unique; nothing enforces it. If two constants shared an ID, both events would be sent under the same ID without any warning.

We want a public lookup from ID string to event, plus a yes/no check for whether an ID is known. Two constants with the same ID should fail loudly.

The enum holds sixteen tracking events. Each one carries three public string fields set once in the constructor: `eventId`, `eventName` and `eventDescription`. Callers use the constants in one direction only. They read `.eventId` and pass the string on to `UbSaTrackManager.sensorsTrack`. After that point only the string exists. Code that later holds the ID and wants the Chinese display name or the parameter description has nothing to call. It would have to loop over `values()` and compare strings, probably in more than one place.

The header comment already warns that the IDs are not in ascending order. The constants show it: `UB_SHARE_SUCCESS` is "500120", while its neighbours are in the 500300s. So the ID cannot be used as an index, and the ordinal has nothing to do with it. A lookup has to go through a map keyed by the string.

The javadoc on `eventId` says each constant has a different value. That is only a promise in a comment. A copy-paste slip when adding the next event would compile cleanly. Both constants would then report under the same ID, and the tracking backend could not tell them apart. If the enum is going to offer a reverse lookup anyway, it should also refuse a duplicate, because a reverse lookup over duplicates is ambiguous by definition.

The natural place to build the map looks like the constructor, since it already runs once per constant. But an enum constructor may not touch a static field of its own enum, because the constants are created before the static fields are initialised. So the map is built in a static initialiser, which runs after all constants exist. It iterates `values()` and uses the return value of `HashMap.put` to spot a second constant with the same key. On a clash it throws an `IllegalStateException` that names the ID and both constants. Since this happens in static initialisation, the JVM wraps it in an `ExceptionInInitializerError` the first time anything touches the class. That is loud and happens at once, which is what a developer adding a duplicate needs to see. The finished map is wrapped with `Collections.unmodifiableMap` so nothing outside can add to it or replace entries.

I considered a plain linear scan over `values()` inside the lookup method. With sixteen constants it would be fast enough. But it gives no natural point to check for duplicates. It also repeats the work on every call, and tracking calls sit on hot paths such as ad and stage events. The map costs one small allocation when the class loads and gives both the lookup and the duplicate check.

The public surface is two static methods. `fromEventId(String)` returns the matching constant, or null when no constant uses that ID. `isKnownEventId(String)` is a boolean shortcut built on the first. I return null rather than throwing for unknown IDs. The likely use is turning strings from elsewhere back into events, and an unknown string there is a normal case to branch on, not a programming error. A null argument also yields null, since `HashMap.get(null)` simply finds no entry. I don't need a separate check for that.

Some examples with the values as they stand. `fromEventId("500384")` returns `UB_PAY_SUCCESS`, whose `eventName` is "购买商品成功" and whose description names `platform`. `fromEventId("500120")` returns `UB_SHARE_SUCCESS` despite its out-of-range number. `fromEventId("500389")` returns null, because no constant uses that ID; the restore events are 500390, 500391 and 500393. Accordingly `isKnownEventId("500389")` is false. Today none of these calls exist, and each caller would write its own search.

One edge case is that the fields are public and not final. Code that reassigned `eventId` after load would leave the map pointing at the old value. Making the fields final would be cleaner. But it could break any code that writes to them, and nothing in the task asks for that. So I leave them as they are and state in the map's javadoc that it reflects the IDs as they stood when the enum was initialised. Lookups compare the exact string. An ID with surrounding spaces is not found, which matches how `eventId` is already passed around verbatim.

Nothing existing changes. The constants, their order, their three field values and the constructor stay the same. `SaTrackEventType.UB_SHARE_START.eventId` and `SaTrackEventType.UB_PAY_SUCCESS.eventId` still yield "500334" and "500384". No wire format is touched, since the IDs sent to the tracker are the same strings. The only new behaviour at load time is the duplicate check. The current sixteen IDs are all distinct, so it passes. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not yet import.

Two comments need updating. The header comment should mention that an ID can be mapped back to its event and that duplicates stop the enum from loading. The `eventId` javadoc should point to the lookup and say that uniqueness is now enforced rather than merely stated. Everything else in the header remains true. The constructor still sets the three fields once per constant, and the IDs are still unordered.

A test should round-trip every constant, asserting that `fromEventId(t.eventId) == t` for each value of `values()`. That also proves the IDs are unique, since a clash would already have failed class loading. It should check that an unused ID such as "500389" gives null and `isKnownEventId` false, and that a null argument gives null. It should also check that the returned map view, if ever exposed, cannot be changed. That last check is not reachable from outside because the map stays private. The test therefore needs only the two public methods.

@@ -4,9 +4,15 @@
  * and a description. The descriptions name the parameters that go with the event, such as adType,
  * section, platform or score. In the ad entries adType uses 1 for interstitial and 0 for
  * incentive, the same codes as AdsType. The constructor sets all three fields once per constant,
- * and the IDs are not in ascending order.
+ * and the IDs are not in ascending order. Because of that, an ID string is mapped back to its
+ * constant through a map built once when the enum loads, see fromEventId and isKnownEventId.
+ * Two constants with the same ID stop the enum from loading.
  */
 package com.belravel.seasdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*打点事件类型*/
 public enum SaTrackEventType {
@@ -78,7 +84,8 @@
 
     /**
      * Digit string that identifies the event. It is kept as a String, not an int, and each
-     * constant has a different value.
+     * constant has a different value. Uniqueness is checked when the enum loads, and
+     * fromEventId turns such a string back into its constant.
      */
     public String eventId;
 
@@ -99,4 +106,38 @@
         this.eventName = eventName;
         this.eventDescription = eventDescription;
     }
+
+    /**
+     * Event IDs mapped to their constants. Enum constructors may not touch static fields, so the
+     * map is filled in the static block below, after all constants exist. It reflects the IDs as
+     * they stood when the enum was initialised.
+     */
+    private static final Map<String, SaTrackEventType> BY_EVENT_ID;
+
+    static {
+        Map<String, SaTrackEventType> byEventId = new HashMap<String, SaTrackEventType>();
+        for (SaTrackEventType type : values()) {
+            SaTrackEventType previous = byEventId.put(type.eventId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventId " + type.eventId
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
+
+    /**
+     * Returns the constant whose eventId equals the given string exactly, or null when no
+     * constant uses that ID (this includes a null argument).
+     */
+    public static SaTrackEventType fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Tells whether the given string is the eventId of one of the constants.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return fromEventId(eventId) != null;
+    }
 }
